The AO configuration window shows the wavefront-sensor settings, but there is no way to get them out of it. The fields are read-only text boxes, one per row, so reporting or logging a configuration means retyping every value by hand, which is slow and error-prone. The window should let the user copy all displayed settings at once as plain text, and also save them to a text file. The text should follow the row order and captions on screen, include only the filter row that matches the current sensor, and keep "***" as shown.

The window builds nine rows in a single-column GridLayout. Each setting row is a FlowLayout panel holding a right-aligned JLabel and a read-only JTextField. The IR filter and VIS density rows share one slot, a CardLayout panel named filtersPanel. updatePanel fills every field from the stored JnpsPERFORMANCE and JnpsAO_CONFIG objects and asks the CardLayout to show the card whose name equals perf.getWFSValue(). The only button is Dismiss, and actionPerformed hides the frame when it fires. So the window is purely a display, and nothing in the class hands the values to anyone.

The missing piece is getting the values out of the window. The fields are not editable and each sits in its own row, so the only way to record a configuration is to read it off the screen and type it somewhere else. I want two new buttons next to Dismiss: Copy, which places a plain-text summary on the system clipboard, and Save..., which writes the same summary to a file the user picks. Both serve the same goal, and both use one method that builds the text, so they cannot disagree.

The first decision is where the summary gets its values. I could call perf's getters again, but then I would have to repeat the "***" rule for negative sampling frequency, windowing and binning, and the repeat could drift from what is on screen. The fields already hold exactly what the user sees, so the summary reads getText() from each JTextField. That also means the summary before setPerf has ever run is harmless: every field is still empty, so each line is just its caption followed by a space, with no exception from the null perf or ao.

The second decision concerns the captions. Today they are string literals passed straight into the JLabel constructors inside the constructor, where the labels are locals. If the summary used its own copies of "Wavefront Sensor:", "Sampling Frequency:" and the rest, renaming a row later would quietly leave the two versions out of step. So I pull the nine caption texts into private static final String constants and use them both in the JLabel constructors and in the summary. The labels keep their exact text, so nothing on screen changes.

The shared filter slot needs care. The summary should carry one filter line, the one the user is looking at, not both. CardLayout has no public way to ask which card is showing, so I keep a shownCard field. It starts as wfsItems[0], because the first card added is the one shown at start, and updatePanel sets it only when the WFS value exactly equals one of wfsItems. That mirrors what CardLayout.show does: for any other value the current card stays, and so does shownCard. The existing comment there still holds, because the card behaviour does not change. The update sits inside the same try block as the show call, after it, so if show ever threw, shownCard would stay as it was, just like the visible card.

The summary is one line per row, in the same order as the GridLayout adds them: Wavefront Sensor, WFS Mode, Dichroic, then the IR filter or VIS density line chosen by shownCard, then Lenslet, Sampling Frequency, Binning and Windowing. Each line is the caption, a space, and the field text, ending with the platform line separator, which suits both a pasted note and a text file. I read the separator through System.getProperty("line.separator") and use a classic try/finally for the writer rather than newer language forms, so nothing assumes a newer Java than the code clearly targets.

Here is an example. Say perf reports WFS "VIS", a sampling frequency of -1.0 and a binning of 2. Today the screen shows the VIS density card, "***" in Sampling Frequency and "2" in Binning, and that is as far as it goes. After the change, Copy puts text on the clipboard whose first line is "Wavefront Sensor: VIS". Its fourth line is "VIS Density: " followed by whatever the density field holds, and further down come "Sampling Frequency: ***" and "Binning: 2". There is no "IR Filter:" line, even though that field is also filled.

A second example is a WFS value of "NONE" after an earlier "IR". Today the IR card stays on screen and the wavefront field reads "NONE". After the change the card behaviour is unchanged. shownCard stays "IR", so the summary starts with "Wavefront Sensor: NONE" and carries the "IR Filter:" line, exactly as the window looks.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection acting as both contents and owner, the usual pattern. setContents can throw IllegalStateException when the clipboard is briefly held by another application. Rather than let that escape the event handler, I catch it and show an error dialog through JOptionPane, so the user knows the copy did not happen.

Saving goes through a JFileChooser parented on this frame, with a default name of ao_configuration.txt and a dialog title that the error and overwrite dialogs share. Cancelling the chooser returns without doing anything. If the chosen file exists, I ask before overwriting, because the summary is small but a wrongly picked file could matter to the user. The text is written with a PrintWriter over a FileWriter. PrintWriter swallows IO errors, so I check checkError() after printing and turn a failure into an IOException. Any IOException leads to an error dialog that names the path and the message, and the writer is closed in finally.

actionPerformed keeps its pattern of telling buttons apart by the event source: dismiss still hides the window, copy calls the clipboard routine, save calls the file routine. The new buttons go into buttonPanel next to Dismiss with the same SystemColor.control background, and they get tooltips like the fields do. pack() already runs after everything is added, so the frame sizes itself to the wider button row before setResizable(false) fixes it. The header comment describes the Dismiss button, so I extend it to cover the two new buttons.

Callers are unaffected. JnpsPERFORMANCE_PANEL constructs the window with the package-private constructor, calls setVisible, setAo, setPerf and updatePanel, and none of those change their signatures or behaviour. A test also reaches the aoConfigStatus field reflectively and gets the same type back. The only visible differences are the two extra buttons and whatever the user does with them. No stored format or protocol is involved, since the summary is a fresh text export.

A test should pin down the summary itself rather than the dialogs. With a performance object reporting "VIS", the text should contain "VIS Density:" and no "IR Filter:", and the reverse for "IR". Negative sampling frequency, windowing and binning should appear as "***" and zero as "0.0" and "0". An unknown WFS value should keep the previous filter line. A window never given perf should produce eight bare captions without throwing. The summary method can stay private, and the tests can reach it the same reflective way the existing export test reaches this window's field.

@@ -5,7 +5,9 @@
  * density rows share one slot that swaps between two cards. setPerf stores the performance object
  * and refreshes every field at once through updatePanel, which also reads the WFS mode from the
  * stored AO configuration, so setAo has to be called before setPerf. The Dismiss button only hides
- * the window, so it can be shown again with its last values.
+ * the window, so it can be shown again with its last values. The Copy button puts a plain-text
+ * summary of the rows on the system clipboard and the Save button writes the same summary to a
+ * text file chosen by the user.
  */
 package jnps;
 
@@ -14,12 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -27,6 +37,23 @@
 public class JnpsAO_STATUS_WIN extends JFrame implements ActionListener{
 
   private static final long serialVersionUID = -3731630921436208090L;
+  /**
+   * Captions of the rows, shared by the labels on screen and by the text summary so both always
+   * read the same.
+   */
+  private static final String WFS_CAPTION           = "Wavefront Sensor:";
+  private static final String MODE_CAPTION          = "WFS Mode:";
+  private static final String DICHROIC_CAPTION      = "Dichroic:";
+  private static final String LENSLET_CAPTION       = "Lenslet:";
+  private static final String BINNING_CAPTION       = "Binning:";
+  private static final String WINDOWING_CAPTION     = "Windowing:";
+  private static final String SAMPLING_FREQ_CAPTION = "Sampling Frequency:";
+  private static final String IR_FILTER_CAPTION     = "IR Filter:";
+  private static final String VIS_DENSITY_CAPTION   = "VIS Density:";
+  /**
+   * Title of the save dialog and of the messages it raises.
+   */
+  private static final String SAVE_TITLE = "Save AO Configuration";
   /**
    * These strings are the card names in filtersPanel, so the card switch in updatePanel only
    * happens when getWFSValue returns exactly one of them.
@@ -45,11 +72,19 @@
 
   private JTextField samplingFreqVal = new JTextField(8);
   private JButton dismiss     = new JButton("Dismiss");
+  private JButton copy        = new JButton("Copy");
+  private JButton save        = new JButton("Save...");
   /**
    * Kept as a field rather than a local because updatePanel must reach its CardLayout to change
    * the visible card.
    */
   private JPanel filtersPanel = new JPanel();
+  /**
+   * Name of the card currently shown in filtersPanel. It starts with the first card added and
+   * changes only when updatePanel switches to another card, so the text summary carries the
+   * filter row the user is looking at.
+   */
+  private String shownCard    = wfsItems[0];
 
   /**
    * Both stay null until their setters run, and updatePanel dereferences both without checking.
@@ -77,16 +112,16 @@
       //
       // create the labels
       //
-      JLabel wfsLabel      = new JLabel("Wavefront Sensor:",SwingConstants.RIGHT);
-      JLabel modeLabel     = new JLabel("WFS Mode:",SwingConstants.RIGHT);
-      JLabel dichroicLabel = new JLabel("Dichroic:",SwingConstants.RIGHT);
-      JLabel lensletLabel  = new JLabel("Lenslet:",SwingConstants.RIGHT);
-      JLabel binningLabel  = new JLabel("Binning:",SwingConstants.RIGHT);
-      JLabel windowingLabel  = new JLabel("Windowing:",SwingConstants.RIGHT);
-      JLabel samplingFreqLabel  = new JLabel("Sampling Frequency:",SwingConstants.RIGHT);
-
-      JLabel irFilterLabel     = new JLabel("IR Filter:",SwingConstants.RIGHT);
-      JLabel visDensityLabel   = new JLabel("VIS Density:",SwingConstants.RIGHT);
+      JLabel wfsLabel      = new JLabel(WFS_CAPTION,SwingConstants.RIGHT);
+      JLabel modeLabel     = new JLabel(MODE_CAPTION,SwingConstants.RIGHT);
+      JLabel dichroicLabel = new JLabel(DICHROIC_CAPTION,SwingConstants.RIGHT);
+      JLabel lensletLabel  = new JLabel(LENSLET_CAPTION,SwingConstants.RIGHT);
+      JLabel binningLabel  = new JLabel(BINNING_CAPTION,SwingConstants.RIGHT);
+      JLabel windowingLabel  = new JLabel(WINDOWING_CAPTION,SwingConstants.RIGHT);
+      JLabel samplingFreqLabel  = new JLabel(SAMPLING_FREQ_CAPTION,SwingConstants.RIGHT);
+
+      JLabel irFilterLabel     = new JLabel(IR_FILTER_CAPTION,SwingConstants.RIGHT);
+      JLabel visDensityLabel   = new JLabel(VIS_DENSITY_CAPTION,SwingConstants.RIGHT);
 
       //
       // add the Wavefront sensor information
@@ -171,6 +206,14 @@
       // source.
       dismiss.addActionListener(this);
       buttonPanel.add(dismiss);
+      copy.setBackground(SystemColor.control);
+      copy.setAlignmentY(Component.CENTER_ALIGNMENT);
+      copy.addActionListener(this);
+      buttonPanel.add(copy);
+      save.setBackground(SystemColor.control);
+      save.setAlignmentY(Component.CENTER_ALIGNMENT);
+      save.addActionListener(this);
+      buttonPanel.add(save);
 
       //
       // Lay out the final panels together
@@ -200,6 +243,8 @@
       samplingFreqVal.setToolTipText("Chosen Sampling Frequency for the WFS");
       binningVal.setToolTipText("Chosen Binning factor for the WFS");
       windowingVal.setToolTipText("Chosen Windowing for the WFS");
+      copy.setToolTipText("Copy the AO configuration to the clipboard as text");
+      save.setToolTipText("Save the AO configuration to a text file");
 
       // pack sizes the frame to the preferred sizes of all the rows, and making it non-resizable
       // then keeps that size.
@@ -216,6 +261,10 @@
       // shows it again without rebuilding it.
       if(evt.getSource() == dismiss)
         setVisible(false);
+      else if(evt.getSource() == copy)
+        copyToClipboard();
+      else if(evt.getSource() == save)
+        saveToFile();
     }
     public void setPerf(JnpsPERFORMANCE perf){
       this.perf = perf;
@@ -238,6 +287,11 @@
       // the switch is ignored so the remaining fields still get filled.
       try {
         ((CardLayout)filtersPanel.getLayout()).show(filtersPanel,wfsValue);
+        // Follow the card only when it really switched, that is for an exact card name.
+        for (String item : wfsItems) {
+          if (item.equals(wfsValue))
+            shownCard = item;
+        }
       } catch(Exception e) {
          // do nothing
       }
@@ -275,4 +329,75 @@
       // null dereference throws.
       modeVal.setText(ao.getWfsModeValue());
     }
+    /**
+     * Builds a plain-text summary of the window, one "caption value" line per row in the order
+     * they appear on screen. Only the filter row of the card being shown is included, and the
+     * values are taken from the fields, so "***" and empty fields appear exactly as displayed.
+     */
+    private String getStatusText(){
+      StringBuilder text = new StringBuilder();
+      appendLine(text, WFS_CAPTION, wfsVal);
+      appendLine(text, MODE_CAPTION, modeVal);
+      appendLine(text, DICHROIC_CAPTION, dichroicVal);
+      if(wfsItems[1].equals(shownCard))
+        appendLine(text, VIS_DENSITY_CAPTION, visDensityVal);
+      else
+        appendLine(text, IR_FILTER_CAPTION, irFilterVal);
+      appendLine(text, LENSLET_CAPTION, lensletVal);
+      appendLine(text, SAMPLING_FREQ_CAPTION, samplingFreqVal);
+      appendLine(text, BINNING_CAPTION, binningVal);
+      appendLine(text, WINDOWING_CAPTION, windowingVal);
+      return text.toString();
+    }
+    private void appendLine(StringBuilder text, String caption, JTextField field){
+      text.append(caption).append(' ').append(field.getText());
+      text.append(System.getProperty("line.separator"));
+    }
+    /**
+     * Puts the text summary on the system clipboard.
+     */
+    private void copyToClipboard(){
+      StringSelection selection = new StringSelection(getStatusText());
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch(IllegalStateException e) {
+        JOptionPane.showMessageDialog(this,
+            "The clipboard is not available, the AO configuration was not copied.",
+            "Copy AO Configuration", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    /**
+     * Asks for a file and writes the text summary to it, asking first before overwriting an
+     * existing file.
+     */
+    private void saveToFile(){
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(SAVE_TITLE);
+      chooser.setSelectedFile(new File("ao_configuration.txt"));
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+      File file = chooser.getSelectedFile();
+      if(file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "File " + file.getName() + " already exists. Overwrite it?",
+            SAVE_TITLE, JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+          return;
+      }
+      PrintWriter out = null;
+      try {
+        out = new PrintWriter(new FileWriter(file));
+        out.print(getStatusText());
+        // PrintWriter hides write errors, so ask for them explicitly.
+        if(out.checkError())
+          throw new IOException("error while writing the file");
+      } catch(IOException e) {
+        JOptionPane.showMessageDialog(this,
+            "Could not save the AO configuration to " + file.getPath() + ": " + e.getMessage(),
+            SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+      } finally {
+        if(out != null)
+          out.close();
+      }
+    }
 }
